Most private fields of the download record use underscore names (`file_name`, `file_dir`, `total_bytes`, `current_bytes`, `server_source_key`, `failed_reason`). The accessors, the other fields and the rest of the code base all use Java camel case, so the class reads as two conventions stitched together. The same names carry into the constructor and setter parameters. The class should follow ordinary Java naming throughout, so it reads cleanly and new code does not copy the underscore style. Callers must see no difference: accessor names, constructor order, stored columns, path, progress and `toString` text all stay exactly as they are.

The record keeps eleven persisted values, and six of them are declared with underscore names: `file_name`, `file_dir`, `total_bytes`, `current_bytes`, `server_source_key` and `failed_reason`. The other five, `id`, `uri`, `mimetype`, `etag` and `status`, are single words, so they happen to look conventional. The accessors are all camel case, such as `getFileName`, `setTotalBytes` and `getServerSourceKey`. The setters for those six fields therefore read like `this.total_bytes = total_bytes`, a C-style name sitting inside a Java-style method. The eleven-argument constructor, `getDownloadFilePath`, `getProgress` and `toString` all repeat the underscore spellings.

The underscores most likely come from copying the database column names into the class. The persistence layer no longer needs that link. The DAO fills its content values through the getters, for example `value.getFileName()` and `value.getTotalBytes()`, and it reads rows back through setters such as `setFileDir(cur.getString(3))`. Column names live in the DAO's own `COLUMN_*` constants. So the private field names have no tie to the schema, and the mismatch is only awkward to read.

I want every private field and every constructor and setter parameter in lower camel case, matching the accessor names one for one: `fileName`, `fileDir`, `totalBytes`, `currentBytes`, `serverSourceKey` and `failedReason`. Because the pairing is direct, each getter returns the field its name describes and each setter reads `this.fileName = fileName`.

The code offers one other style I could follow: the `m` prefix on the three public throttling fields, `mLastProgressNotiStamp`, `mLastProgressSaveStamp` and `mLastProgressNotiProgress`. I am not adopting it. The download manager reads and writes those fields directly, so they keep their names, and renaming them was never the goal. Spreading the prefix to the private fields would also mean renaming `id`, `uri`, `mimetype`, `etag` and `status`, which already fit plain camel case. Plain camel case is the smaller and more uniform choice. It also matches the getters, which are the only names for these fields that outsiders ever see.

Renaming the accessors or the column constants is also out of scope. The accessor names are public and already correct, and the DAO, the download manager and the plugin manager all call them. Column names are part of the stored format, and rows already on disk depend on them.

The change touches six kinds of place, all for the same purpose. First, the field declarations: the two string fields near the top and the block from the byte counts to the failure reason. Second, the constructor's parameter list and body. Third, the accessor bodies and setter parameters for the six affected fields. Fourth, `getDownloadFilePath`. Fifth, the progress calculation. Sixth, the appends in `toString`. The `toString` comment names `server_source_key` as one of the omitted fields, so it must change to `serverSourceKey`, or it would name a field that no longer exists. The initial values stay exactly as they are: the empty strings and the zero longs.

The constructor keeps its parameter order and types: long, five strings, int, two longs, then two strings. Any existing `new Download(...)` call, including whatever the DAO uses to build records from a cursor, still compiles and assigns the same values to the same slots. It still copies nulls through unchanged, which its javadoc promises. Only the parameter names change, and Java does not expose those to callers.

Behaviour should be identical, so worked examples must come out the same. Take a record with `fileDir` "dl" and `fileName` "a.apk". `getDownloadFilePath` builds `new File("dl", "a.apk")` and returns "dl/a.apk", as the underscore version does. Take 50 current bytes out of 200 total. The progress expression is still evaluated in long arithmetic, 5000 / 200, and returns 25. With 200 of 200 it computes 100, and the unchanged cap below turns that into 99. With zero total bytes the ternary still short-circuits to 0 before any division.

`toString` needs the most care, because its output is text that someone may parse from logs. Only the expressions inside the `append` calls change. The label literals stay the same: "[mUrl=", "[mFileName=", "[mFileDir=", "[mFileLength=", "[mCurrentLength=", "[mState=", "[mFailReason=", "[mId=" and "[mMimeType=". So do the field order and the `StringBuffer` builder. The same object prints the same string, character for character.

One risk needs checking. If anything reads these fields by reflection, such as a JSON mapper or a reflective ORM, the JSON keys or column names it derives would change. The DAO maps explicitly through accessors, so this is probably not the case. Before landing, I will still search the project for any serialiser pointed at this class. The class has no `Serializable` marker, so there is no serialised form to break.

The enum, `getDownloadState`, `setDownloadState` and the three public progress fields are untouched. Their names were already in the target style, or they are read from outside. `getState` keeps its explicit switch, and the out-of-range behaviour of `getDownloadState` is unchanged. Neither of those is a naming issue, and changing their results or exceptions would go beyond what is asked.

A test should build a record with the eleven-argument constructor using distinct values, including one null string. It should assert that each getter returns exactly what was passed in its position, which would catch a crossed assignment such as `fileDir` landing in `fileName`. The same test should check every setter against its getter, `getDownloadFilePath` for "dl" and "a.apk", `getProgress` for 50 of 200 and for 0 of 0, and the full `toString` string for a fixed record. Matching that string exactly proves the log format did not move.

@@ -28,12 +28,12 @@
     /**
      * 文件名
      */
-    private String file_name = "";
+    private String fileName = "";
 
     /**
      * 文件所在的文件夹
      */
-    private String file_dir = "";
+    private String fileDir = "";
 
     /**
      * 实体的mimetype
@@ -53,22 +53,22 @@
     /**
      * 资源文件总长度
      */
-    private long total_bytes = 0;
+    private long totalBytes = 0;
 
     /**
      * 当前资源文件总长度
      */
-    private long current_bytes = 0;
+    private long currentBytes = 0;
 	
     /**
      * 服务端标示下载文件来源key
      */
-    private String server_source_key = "";
+    private String serverSourceKey = "";
 
     /**
      * 下载失败的原因
      */
-    private String failed_reason = "";
+    private String failedReason = "";
     
     /**
      * 上一次发送进度消息的时间
@@ -161,21 +161,21 @@
      * Copies every persisted field exactly as given, with no defaults, so null arguments stay
      * null.
      */
-    public Download(long id, String uri, String file_name, String file_dir,
-            String mimetype, String etag, int status, long total_bytes,
-            long current_bytes, String server_source_key,
-    		String failed_reason) {
+    public Download(long id, String uri, String fileName, String fileDir,
+            String mimetype, String etag, int status, long totalBytes,
+            long currentBytes, String serverSourceKey,
+    		String failedReason) {
         this.id = id;
         this.uri = uri;
-        this.file_name = file_name;
-        this.file_dir = file_dir;
+        this.fileName = fileName;
+        this.fileDir = fileDir;
         this.mimetype = mimetype;
         this.etag = etag;
         this.status = status;
-        this.total_bytes = total_bytes;
-        this.current_bytes = current_bytes;
-        this.server_source_key = server_source_key;
-        this.failed_reason = failed_reason;
+        this.totalBytes = totalBytes;
+        this.currentBytes = currentBytes;
+        this.serverSourceKey = serverSourceKey;
+        this.failedReason = failedReason;
     }
 
     public long getId() {
@@ -195,19 +195,19 @@
     }
 
     public String getFileName() {
-        return file_name;
-    }
-
-    public void setFileName(String file_name) {
-        this.file_name = file_name;
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFileDir() {
-        return file_dir;
-    }
-
-    public void setFileDir(String file_dir) {
-        this.file_dir = file_dir;
+        return fileDir;
+    }
+
+    public void setFileDir(String fileDir) {
+        this.fileDir = fileDir;
     }
 
     public String getMimetype() {
@@ -235,35 +235,35 @@
     }
 
     public long getTotalBytes() {
-        return total_bytes;
-    }
-
-    public void setTotalBytes(long total_bytes) {
-        this.total_bytes = total_bytes;
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
     }
 
     public long getCurrentBytes() {
-        return current_bytes;
-    }
-
-    public void setCurrentBytes(long current_bytes) {
-        this.current_bytes = current_bytes;
+        return currentBytes;
+    }
+
+    public void setCurrentBytes(long currentBytes) {
+        this.currentBytes = currentBytes;
     }
 
 	public String getServerSourceKey() {
-		return server_source_key;
-	}
-
-	public void setServerSourceKey(String server_source_key) {
-		this.server_source_key = server_source_key;
+		return serverSourceKey;
+	}
+
+	public void setServerSourceKey(String serverSourceKey) {
+		this.serverSourceKey = serverSourceKey;
 	}
 	
 	public String getFailedReason() {
-		return failed_reason;
-	}
-
-	public void setFailedReason(String failed_reason) {
-		this.failed_reason = failed_reason;
+		return failedReason;
+	}
+
+	public void setFailedReason(String failedReason) {
+		this.failedReason = failedReason;
 	}
 	
 	public DownloadState getDownloadState() {
@@ -280,7 +280,7 @@
     public String getDownloadFilePath() {
         // Joins directory and name with the platform separator, e.g. "dl" and "a.apk" give
         // "dl/a.apk".
-        return new File(file_dir, file_name).getPath();
+        return new File(fileDir, fileName).getPath();
     }
 
     /**
@@ -292,8 +292,8 @@
         // Zero on either side gives 0 and avoids dividing by zero. The multiply is done in long,
         // so large byte counts do not overflow int. Example: 50 of 200 bytes gives 5000 / 200 =
         // 25.
-        int progress = (current_bytes == 0 || total_bytes == 0) ? 0
-                : (int) (current_bytes * 100 / total_bytes);
+        int progress = (currentBytes == 0 || totalBytes == 0) ? 0
+                : (int) (currentBytes * 100 / totalBytes);
         // Capped at 99, so current equal to total (which computes 100) or above total still
         // reports 99; the result never reaches 100.
         if (progress >= 100) {
@@ -304,15 +304,15 @@
     
     @Override
     public String toString() {
-        // Includes only some fields; etag and server_source_key are left out.
+        // Includes only some fields; etag and serverSourceKey are left out.
         StringBuffer sb = new StringBuffer();
         sb.append("[mUrl=").append(uri).append("]").append("[mFileName=")
-                .append(file_name).append("]").append("[mFileDir=")
-                .append(file_dir).append("]").append("[mFileLength=")
-                .append(total_bytes).append("]").append("[mCurrentLength=")
-                .append(current_bytes).append("]").append("[mState=")
+                .append(fileName).append("]").append("[mFileDir=")
+                .append(fileDir).append("]").append("[mFileLength=")
+                .append(totalBytes).append("]").append("[mCurrentLength=")
+                .append(currentBytes).append("]").append("[mState=")
                 .append(status).append("]").append("[mFailReason=")
-                .append(failed_reason).append("]").append("[mId=").append(id)
+                .append(failedReason).append("]").append("[mId=").append(id)
                 .append("]").append("[mMimeType=").append(mimetype).append("]");
         return sb.toString();
     }
